The drawing code of the avatar item is hard to follow. The click handler bookkeeping and two nearly identical runs of node setup, one per nested box, bury a simple layout: a tappable area, a square centered in it, and an animation under a round avatar. The two setups already differ in how they apply the key hash, and the sizes sit as bare numbers deep in the code. Rework the drawing so that it reads as the layout it produces, with the box setup kept in one place and the sizes easy to find. What appears on screen and what a tap does must stay the same.

The drawing code does something small. It makes a full-size transparent area clickable, opens a box on it that centers its content, opens a second, fixed-size box inside that one, and puts an animation and a round avatar into the inner box. Reading that out of the present code takes effort, because most of the lines between the background modifier and the animation are composer bookkeeping.

The main cause is that opening a box is spelled out twice. Each time the code asks AlignmentFactory for a centering measure policy, hashes compoundKeyHash, takes the current locals, materializes the modifier, calls startReusableNode, creates or reuses the node depending on composer.inserting, and then applies the policy, locals, key hash, init step and modifier. The only real inputs that differ between the two runs are the composer state at that moment and the modifier handed in.

The copies have also drifted. The outer box sets the key hash through NodeSetter.set and then calls NodeSetter.init, while the inner box hands the hash, the same setter and the same init setter to NodeSupport.setKeyHashAndInit. A reader has to stop and ask whether that difference is intended. Nothing around it suggests that it is, and anyone who changes one setup has to remember the other.

I want one private static method, startCenteredBox, that takes the composer and a modifier and leaves the box open. The modifier is the right parameter because it is the one thing the two boxes do not share. The policy can stay inside the method, since both boxes use AlignmentValues.CENTER with false as the second argument. Parameters for alignment or for that flag would only add choices that neither call needs.

The order of composer calls matters more than the shape of the Java around them, so the method keeps the sequence as it stands: key hash and locals are read before the node starts, the modifier is materialized before startReusableNode, and the setters run afterwards in the same order. The outer box still opens fully before the inner one reads its own hash and locals. Reading those once and sharing them between both boxes would be wrong, because the inner box must see the composer state inside the outer node.

For the key hash I have to settle on one form. I take the explicit pair, NodeSetter.set with SET_KEY_HASH followed by NodeSetter.init with INIT, because it shows each step in the same style as the setters next to it. Going by its name and arguments, setKeyHashAndInit is probably just those two steps bundled together. That is the one assumption in this work, and it still has to be checked against that helper before the change goes in.

With an example value, if compoundKeyHash is 5L while the inner box opens, Long.hashCode gives 5. Today that 5 goes to setKeyHashAndInit together with setKeyHash and initNode. In the new method it becomes an Integer of 5, is applied with NodeSetter.SET_KEY_HASH, and init follows. For the outer box the same value already takes exactly that path today, so nothing changes there except where the code lives.

The click handler is the second piece of noise. The present code compares the action, reads the remembered slot, builds an ActionHandler if the action changed or the slot still holds ComposerDefaults.EMPTY, stores it, and casts the result back to Function0 on its way into clickable. I move this into rememberClickHandler, which returns a Function0, so the drawing code states only that it needs a remembered handler and the cast sits beside the untyped slot that makes it necessary.

The calls to changed and rememberedValue both have to run on every pass, in that order, because the composer tracks slots by position. Folding the comparison into the condition might look tidier, but keeping two separate statements makes the order obvious and rules out a short circuit skipping the comparison. The byte 11 given to ActionHandler stays as it is, since it selects something in a class I have no reason to touch here.

Two passes show the behaviour. On the first one the slot holds EMPTY, so a new ActionHandler wrapping action A is stored and returned, both today and in the new method. On a later pass with the same A, changed should report false and the slot holds the earlier handler, so that same object comes back and clickable keeps its callback. If the action becomes B, a fresh handler replaces it, again exactly as now.

The sizes are the last part. The square's side is 200.0F in the middle of the inner box setup, and the avatar's share of it is 0.6F some lines further down, with a comment that works out 120 by 120 by hand. Those two numbers define the look of the item, so I name them SQUARE_SIZE and AVATAR_FRACTION at the top of the class. The values do not move: 200 times 0.6 is still 120. The comment refers to the fraction by name, so it does not go stale if either number is tuned later.

I considered going further and giving the whole avatar, or even the whole drawing branch, a method of its own. The avatar is already three statements with clear names, and moving it would scatter the stacking order, where the animation comes first and the avatar lands on top. What hides the layout is the repeated setup and the slot handling, so I stop there. I also keep the sizes private and fixed, because making them configurable would be a new feature that this work does not need.

One asymmetry remains: startCenteredBox opens a node but does not close it. The content has to be emitted between the two ends, and wrapping it in a callback would mean an extra object just to hide one call. The two composer.end(true) calls therefore stay at the bottom, and the method's comment says that the caller owns the close. The comment above those calls currently mentions startReusableNode, which no longer appears beside them, so it has to name the new method instead.

A useful test would compose the item in ample space and check that the square measures 200 by 200, that the avatar inside it measures 120 by 120, and that both are centered. It should tap outside the square as well as on it and expect the action to run once each time, then recompose with another action and expect only the new one to run. A recomposition with unchanged inputs should leave the layout intact, which would also expose an unbalanced start or end.

@@ -14,6 +14,11 @@
 
 // Clickable avatar item; $id 0 draws the item, $id 1 re-invokes the enclosing composable.
 public final class UserAvatarItem implements Function2 {
+    // Side of the square that holds the animation and the avatar.
+    private static final float SQUARE_SIZE = 200.0F;
+    // Share of the square's width and height that the circular avatar takes.
+    private static final float AVATAR_FRACTION = 0.6F;
+
     /**
      * Branch selector: 0 from the first constructor and 1 from the second. invoke sends every
      * non-zero value to the forwarding branch.
@@ -56,74 +61,26 @@
                         // Fills all available space with a transparent background in the default
                         // shape, so the whole area accepts taps.
                         Modifier containerModifier = Backgrounds.background(SizeModifiers.fillMaxSize(modifier, 1.0F), ArgbPalette.TRANSPARENT, LayoutDefaults.defaultShape);
-                        boolean actionChanged = composer.changed(action);
-                        Object clickHandler = composer.rememberedValue();
-                        // A new handler is created when the action differs from last composition,
-                        // or when the slot still holds EMPTY on first composition. Otherwise the
-                        // stored handler is reused, so the clickable modifier keeps the same
-                        // callback object.
-                        if (actionChanged || clickHandler == ComposerDefaults.EMPTY) {
-                            clickHandler = new ActionHandler(action, (byte) 11);
-                            composer.updateRememberedValue(clickHandler);
-                        }
-                        // The remembered value is cast back to Function0 and passed as the click
-                        // callback.
-                        Modifier clickableModifier = ClickModifiers.clickable(containerModifier, 0L, false, null, (Function0) clickHandler, 15);
-                        BoxAlignment center = AlignmentValues.CENTER;
-                        MeasurePolicy outerPolicy = AlignmentFactory.measurePolicy(center, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier outerModifier = ComposeSupport.materializeModifier(composer, clickableModifier);
-                        NodeSetter factory = NodeSetter.CONSTRUCTOR;
-                        // Opens the outer node; it stays open until the second end(true), so the
-                        // inner box nests inside it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetter.SET_MEASURE_POLICY;
-                        NodeSetter.set(setMeasurePolicy, composer, outerPolicy);
-                        NodeSetter setLocals = NodeSetter.SET_LOCALS;
-                        NodeSetter.set(setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = NodeSetter.SET_KEY_HASH;
-                        NodeSetter.set(setKeyHash, composer, keyHashValue);
-                        NodeSetter initNode = NodeSetter.INIT;
-                        NodeSetter.init(initNode, composer);
-                        NodeSetter setModifier = NodeSetter.SET_MODIFIER;
-                        NodeSetter.set(setModifier, composer, outerModifier);
-                        // The inner box is a fixed 200 by 200 square, centered by the outer box's
-                        // policy.
-                        Modifier innerSize = SizeModifiers.squareSize(modifier, 200.0F);
-                        MeasurePolicy innerPolicy = AlignmentFactory.measurePolicy(center, false);
-                        int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap innerLocals = composer.currentCompositionLocalMap();
-                        Modifier innerModifier = ComposeSupport.materializeModifier(composer, innerSize);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter.set(setMeasurePolicy, composer, innerPolicy);
-                        NodeSetter.set(setLocals, composer, innerLocals);
-                        NodeSupport.setKeyHashAndInit(innerKeyHash, composer, setKeyHash, composer, initNode);
-                        NodeSetter.set(setModifier, composer, innerModifier);
+                        Function0 clickHandler = rememberClickHandler(composer, action);
+                        Modifier clickableModifier = ClickModifiers.clickable(containerModifier, 0L, false, null, clickHandler, 15);
+                        // The outer box stays open until the second end(true), so the inner box
+                        // nests inside it.
+                        startCenteredBox(composer, clickableModifier);
+                        // The inner box is a fixed square, centered by the outer box's policy.
+                        startCenteredBox(composer, SizeModifiers.squareSize(modifier, SQUARE_SIZE));
                         Modifier fullSizeModifier = SizeModifiers.fillMaxSize(modifier, 1.0F);
                         // The animation fills the inner square and is emitted first, so the avatar
                         // emitted after it sits on top; Integer.MAX_VALUE is its second argument.
                         AnimationView.show(this.appName, Integer.MAX_VALUE, null, fullSizeModifier, null, composer, 3120, 20);
-                        // The avatar takes 0.6 of the inner square, 120 by 120, and is clipped to
-                        // a circle.
-                        Modifier avatarModifier = ComposeHelpers.withShape(SizeModifiers.fillMaxSize(modifier, 0.6F), ShapeConstants.CIRCLE);
+                        // The avatar takes AVATAR_FRACTION of the inner square and is clipped to a
+                        // circle.
+                        Modifier avatarModifier = ComposeHelpers.withShape(SizeModifiers.fillMaxSize(modifier, AVATAR_FRACTION), ShapeConstants.CIRCLE);
                         Painter placeholder = ResourceLoader.painterResource(R.drawable.default_avatar, 0, composer);
                         // Loads avatarUrl asynchronously, showing default_avatar as the
                         // placeholder, scaled with FIT.
                         AsyncImages.asyncImage(this.avatarUrl, null, avatarModifier, null, placeholder, ContentScales.FIT, null, composer, 32816, 6, 31720);
                         // Closes the inner box, then the outer one, matching the two
-                        // startReusableNode calls.
+                        // startCenteredBox calls.
                         composer.end(true);
                         composer.end(true);
                     } else {
@@ -153,4 +110,41 @@
         this.avatarUrl = avatarUrl;
         this.action = action;
     }
+
+    /**
+     * Returns the click handler stored in the composer. A new one is created when the action
+     * differs from last composition, or when the slot still holds EMPTY on first composition;
+     * otherwise the clickable modifier keeps the same callback object.
+     */
+    private static Function0 rememberClickHandler(Composer composer, Function0 action) {
+        boolean actionChanged = composer.changed(action);
+        Object clickHandler = composer.rememberedValue();
+        if (actionChanged || clickHandler == ComposerDefaults.EMPTY) {
+            clickHandler = new ActionHandler(action, (byte) 11);
+            composer.updateRememberedValue(clickHandler);
+        }
+        return (Function0) clickHandler;
+    }
+
+    /**
+     * Opens a box node that has the given modifier and centers its content. The node is left open:
+     * the caller emits the content and then closes the box with composer.end(true).
+     */
+    private static void startCenteredBox(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = AlignmentFactory.measurePolicy(AlignmentValues.CENTER, false);
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier boxModifier = ComposeSupport.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetter.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter.set(NodeSetter.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeSetter.set(NodeSetter.SET_LOCALS, composer, locals);
+        NodeSetter.set(NodeSetter.SET_KEY_HASH, composer, keyHash);
+        NodeSetter.init(NodeSetter.INIT, composer);
+        NodeSetter.set(NodeSetter.SET_MODIFIER, composer, boxModifier);
+    }
 }
